The composition body of this text input is one long block. It builds the provider semantics and padding, attaches the password-toggle description, sizes the field, picks the brush colour, and assembles the decoration box, all inline with about a dozen shadowing locals. The flow is hard to read, and any change to one concern risks disturbing another or the composer's group order.

Split the body into clearly named steps, each owning one concern. Composition must behave exactly as today: the same groups, remembered values, resource reads, colours, sizes and arguments to the text field, in the same order.

Today the whole job sits inside invoke once shouldExecute says the body should run. Its second argument is false only when the low two bits of $changed are exactly 2. In that one span the method does five things. It decides whether to add the remembered SemanticsLambda and the top padding. It joins that onto the caller's modifier. It reads the password_visibility_toggle_desc string and, when ohos is set, attaches it as a semantics node, then applies the 280 by 56 minimum size. It picks activeColor or inactiveColor from mod for a ColorBrush. Finally it remembers the decoration lambda and builds a FieldDecorationBox. The method copies nearly every field into a local first: provider, transform, mod, density, android, ohos, ohos1, keyboardOptions, comp12, interaction, provider1, id, padding. Several of these are the same value under two names, such as provider and provider1, or ohos and ohos1.

That copying is the main source of friction. The fields are final and set once by the constructor, so the locals buy nothing. They make it hard to tell which value feeds which step. For instance, a reader has to confirm that transform is still just key when it reaches the FieldDecorationBox. A local named ohos also shadows the field of the same name halfway down. Anyone changing the brush colour has to scroll past the remembered semantics block and the resource read to be sure nothing else depends on the local they are touching.

I want each concern in its own private method that reads the final fields directly. One method, providerSemantics, returns the extra modifier: the padded semantics when valueProvider is non-null and key is not a PasswordTransform, and Modifier3.INSTANCE otherwise. Another, sizedModifier, takes the combined modifier, reads the description and applies the minimum size. A third, solidBrush, chooses the colour. The last, buildDecorationBox, remembers the decoration lambda and wraps it. Invoke then becomes a short sequence: semantics, join with modifier, size, brush, decoration box, and the unchanged call to TextInput.textField.

Another option the code suggests is a single helper that returns everything at once, or one that also issues the textField call. That would only move the long block elsewhere. Splitting by concern fits how the code is already commented: there are separate comments for the semantics branch, the ohos description, the colour and the final call. Those comments can move with their code almost unchanged. I keep the names short and private, so nothing outside the class sees a difference. The class still implements ComposableContent3, and the constructor and every public field stay as they are.

The real risk in reshaping composable code is the composer's slot and group order. In the present lines the order is: the replace group -2027097767 or -2026714080 with its rememberedValue and updateRememberedValue, then Strings.get, then rememberLambda with key -98391231, then textField. The new invoke calls providerSemantics, then sizedModifier, then solidBrush, then buildDecorationBox, then textField. solidBrush makes no composer calls, so the order of composer interactions is identical. I keep the empty replace group in the else branch inside providerSemantics, because dropping it would shift later slots between the two branches.

Strings.get must also stay unconditional. The current code reads the string even when ohos is false and only uses it when ohos is true. It would be tempting to move the read inside the ohos branch. But that would change the calls the composer sees depending on ohos, and that is not something this restructuring should touch. I keep the read first in sizedModifier and add a comment saying why.

Take the remembered block as an example. On the first pass rememberedValue returns EmptyMarker.EMPTY, so a new SemanticsLambda((byte) 14) is created and stored. On later passes the stored instance comes back and is reused. This logic moves into providerSemantics word for word, including the 13 passed to paddingSides and the topInset as the second of the four values. Only the local names for the provider and transform go away, in favour of valueProvider and key.

Here are two concrete inputs. With $changed equal to 2, ($changed & 3) != 2 is false. If shouldExecute then returns false, skipToGroupEnd runs in both the current and the new code, and none of the helpers are called. With $changed equal to 3, valueProvider non-null, key not a PasswordTransform and ohos true, the current code gives this: the caller's modifier, then semantics plus top padding, then the QueryTask description node, then minSize 280 by 56, a ColorBrush of mod.activeColor, and a FieldDecorationBox built from comp12, interaction, key, valueProvider, id, android, ohos, keyboardOptions, padding and mod. The new code produces exactly those values. They are now assembled by providerSemantics, sizedModifier, solidBrush and buildDecorationBox. With valueProvider null and ohos false, both versions open and close group -2026714080, add no description node, and use mod.inactiveColor.

Some comments need mending. The header comment says invoke builds the chain, picks the colour and wraps the decoration content. After the change, invoke coordinates helpers that do those things, so I reword it to say the steps run in a fixed order. The constructor's note says modifier and mod must be non-null because invoke dereferences both. mod is now dereferenced in solidBrush, so I say composition dereferences them. The comment on the textField call stays true: it still receives the sized modifier, the brush and the decoration box built just above.

One naming detail: invoke keeps a local called decorationBox, which is what the textField line passes. So I name the helper buildDecorationBox to avoid a method and a local with the same name. The local margin and the textField line stay exactly as they are, which keeps the final call's argument order visibly unchanged.

Nothing outside this class should need changing. Probably some composable host creates the class through its constructor and calls invoke with a Composer and an Integer. Both of those stay the same. A test should pin down the composer interaction order for both branches of the provider check. In the non-null, non-password case it should see group -2027097767 with one updateRememberedValue on the first pass and none on the second. Otherwise it should see group -2026714080 with no remembered access. In both cases Strings.get should come before rememberLambda -98391231, and that should hold for ohos true and false alike. The test should also check that textField receives a ColorBrush with activeColor when ohos is true and inactiveColor when it is false, and that the change flags passed to it remain 0.

@@ -1,7 +1,8 @@
 /*
- * Composes a text input: invoke builds a modifier chain from the stored fields, picks a solid
- * brush colour and wraps the decoration content in a FieldDecorationBox. It then passes all of it
- * to TextInput.textField. The sixteen final fields are set once by the constructor and are only
+ * Composes a text input: invoke runs a fixed sequence of steps that build a modifier chain from
+ * the stored fields, pick a solid brush colour and wrap the decoration content in a
+ * FieldDecorationBox, then passes all of it to TextInput.textField. Each step reads the fields
+ * directly. The sixteen final fields are set once by the constructor and are only
  * read afterwards, so every pass of invoke works from the same inputs. The caller must pass the
  * Composer as the first argument and an Integer of change flags as the second. The ohos flag
  * switches both the extra accessibility description and the brush colour.
@@ -30,7 +31,7 @@
 
     /**
      * Stores every argument as given with no checks; modifier and mod must be non-null, because
-     * invoke dereferences both.
+     * composition dereferences both.
      */
     public ComposableSection(ComposeModifier modifier, ComposeFunction2 valueProvider, VisualTransform key, boolean ohos, FieldColors mod, FieldValue comp12, boolean android, FieldInteraction interaction, EventEmitter keyboardOptions, ComposableContent3 id, WindowInsets2 padding, FieldLineLimits focusRequester, TextStyle text, CameraConfig leadingIcon, FieldScroll margin, TimedLoader density) {
         this.modifier = modifier;
@@ -51,6 +52,59 @@
         this.density = density;
     }
 
+    /**
+     * Returns the modifier placed after the caller's modifier: the remembered semantics block
+     * plus top padding, or Modifier3.INSTANCE when that does not apply.
+     */
+    private ComposeModifier providerSemantics(Composer $composer) {
+        ComposeModifier current = Modifier3.INSTANCE;
+        // The extra semantics and top padding need both a non-null provider and a transform
+        // that is not a PasswordTransform; the else branch opens and closes an empty replace
+        // group so both branches leave the same group structure.
+        if (valueProvider != null && !(key instanceof PasswordTransform)) {
+            $composer.startReplaceGroup(-2027097767);
+            Object semanticsBlock = $composer.rememberedValue();
+            // The SemanticsLambda is built on the first composition only; after that the slot
+            // no longer holds EMPTY and the stored instance is reused.
+            if (semanticsBlock == EmptyMarker.EMPTY) {
+                semanticsBlock = new SemanticsLambda((byte) 14);
+                $composer.updateRememberedValue(semanticsBlock);
+            }
+            // The semantics block is applied with true, then topInset is used as the second of
+            // the four padding values while the other three stay at zero.
+            current = PaddingKt.paddingSides(ClipModifiers.semantics(current, true, (Callback4) semanticsBlock), 0.0F, ComposedModifier.topInset($composer), 0.0F, 0.0F, 13);
+            $composer.endGroup(false);
+        } else {
+            $composer.startReplaceGroup(-2026714080);
+            $composer.endGroup(false);
+        }
+        return current;
+    }
+
+    /**
+     * With ohos set, the combined modifier gets a semantics node carrying the password
+     * visibility toggle description; in both cases the result gets a minimum size of 280 by 56.
+     */
+    private ComposeModifier sizedModifier(ComposeModifier combined, Composer $composer) {
+        // The description is read on every pass, so the composer sees the same calls whichever
+        // value ohos holds.
+        String str = Strings.get(R.string.password_visibility_toggle_desc, $composer);
+        ComposeModifier described = ohos ? ClipModifiers.semantics(combined, false, new QueryTask(str, (byte) 23)) : combined;
+        return ModifierUtilKt.minSize(described, 280.0F, 56.0F);
+    }
+
+    /** activeColor when ohos is true, inactiveColor otherwise, wrapped in a single-colour brush. */
+    private ColorBrush solidBrush() {
+        long color = ohos ? mod.activeColor : mod.inactiveColor;
+        return new ColorBrush(color);
+    }
+
+    /** Remembers the decoration content and wraps it with the stored field state. */
+    private FieldDecorationBox buildDecorationBox(Composer $composer) {
+        ComposableContent5 decoration = ComposableLambdas.rememberLambda(-98391231, new FieldDecorationLambda(android, ohos, keyboardOptions, mod, density, (byte) 0), $composer);
+        return new FieldDecorationBox(comp12, interaction, key, valueProvider, id, android, ohos, keyboardOptions, padding, mod, decoration);
+    }
+
     @Override
     public final Object invoke(Object p, Object p1) {
         Composer $composer = (Composer) p;
@@ -59,52 +113,13 @@
         // equal 2, so $changed 2 gives false and 3 gives true; when the body does not run,
         // skipToGroupEnd keeps the earlier output.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            ComposeFunction2 provider = valueProvider;
-            ComposeModifier current = Modifier3.INSTANCE;
-            VisualTransform transform = key;
-            // The extra semantics and top padding need both a non-null provider and a transform
-            // that is not a PasswordTransform; the else branch opens and closes an empty replace
-            // group so both branches leave the same group structure.
-            if (provider != null && !(transform instanceof PasswordTransform)) {
-                $composer.startReplaceGroup(-2027097767);
-                Object semanticsBlock = $composer.rememberedValue();
-                // The SemanticsLambda is built on the first composition only; after that the slot
-                // no longer holds EMPTY and the stored instance is reused.
-                if (semanticsBlock == EmptyMarker.EMPTY) {
-                    semanticsBlock = new SemanticsLambda((byte) 14);
-                    $composer.updateRememberedValue(semanticsBlock);
-                }
-                // The semantics block is applied with true, then topInset is used as the second of
-                // the four padding values while the other three stay at zero.
-                current = PaddingKt.paddingSides(ClipModifiers.semantics(current, true, (Callback4) semanticsBlock), 0.0F, ComposedModifier.topInset($composer), 0.0F, 0.0F, 13);
-                $composer.endGroup(false);
-            } else {
-                $composer.startReplaceGroup(-2026714080);
-                $composer.endGroup(false);
-            }
+            // The steps run in this order so the composer sees its groups and remembered slots
+            // in the same sequence on every pass.
+            ComposeModifier current = providerSemantics($composer);
             ComposeModifier combined = modifier.then(current);
-            String str = Strings.get(R.string.password_visibility_toggle_desc, $composer);
-            boolean ohos = this.ohos;
-            // With ohos set, the combined modifier gets a semantics node carrying the password
-            // visibility toggle description; in both cases the result gets a minimum size of 280
-            // by 56.
-            ComposeModifier sized = ModifierUtilKt.minSize(ohos ? ClipModifiers.semantics(combined, false, new QueryTask(str, (byte) 23)) : combined, 280.0F, 56.0F);
-            FieldColors mod = this.mod;
-            // activeColor when ohos is true, inactiveColor otherwise, wrapped in a single-colour
-            // brush.
-            long color = ohos ? mod.activeColor : mod.inactiveColor;
-            ColorBrush brush = new ColorBrush(color);
-            TimedLoader density = this.density;
-            boolean android = this.android;
-            boolean ohos1 = this.ohos;
-            EventEmitter keyboardOptions = this.keyboardOptions;
-            ComposableContent5 decoration = ComposableLambdas.rememberLambda(-98391231, new FieldDecorationLambda(android, ohos1, keyboardOptions, mod, density, (byte) 0), $composer);
-            FieldValue comp12 = this.comp12;
-            FieldInteraction interaction = this.interaction;
-            ComposeFunction2 provider1 = valueProvider;
-            ComposableContent3 id = this.id;
-            WindowInsets2 padding = this.padding;
-            FieldDecorationBox decorationBox = new FieldDecorationBox(comp12, interaction, transform, provider1, id, android, ohos1, keyboardOptions, padding, mod, decoration);
+            ComposeModifier sized = sizedModifier(combined, $composer);
+            ColorBrush brush = solidBrush();
+            FieldDecorationBox decorationBox = buildDecorationBox($composer);
             FieldScroll margin = this.margin;
             // Receives the sized modifier, the brush and the decoration box built above, while the
             // remaining fields go through unchanged and 0 is passed as the change flags.
